A context menu entry renders every item ever added to its host, so a long list of items cannot be trimmed without rebuilding the host. There should be a way to cap how many items an entry shows, keeping the first ones in order. Without a cap set, every item should still render.

Today `content` reads `list.size()` once and invokes every slot from index 0 to the end. Each slot gets the entry and `changed & 14`. Nothing limits this count, so the only way to show fewer items is to build a different host with fewer `addItem` calls. That is awkward when the same set of items is shared but one entry has little room.

I will keep the cap on the host itself as a private count with a setter. The setter rejects negative values with an `IllegalArgumentException`. The default is `Integer.MAX_VALUE`, so existing hosts behave exactly as before. In `content`, the loop bound becomes the smaller of `list.size()` and the cap. The slots list stays intact, so raising the cap later shows the hidden items again.

I considered filtering inside `addItem` instead, by refusing to append past a limit. That would lose items for good, and it would make `addItem` order-dependent on when the limit was set. Capping at render time keeps `slots` as the full source of truth and touches only the loop bound. I also keep the existing comment about reading the size once before the loop, and extend it to mention the cap.

Edge cases: a cap of 0 renders no slots. The restart group is still started and ended, and the restart lambda is still installed, so recomposition bookkeeping does not change. The skip condition only looks at whether `entry` and `this` changed, at bit 0 and at `composer.skipping()`. Changing the cap on the same host instance therefore probably does not force a recomposition by itself, the same as appending to `slots` today, so callers should set it before the entry is composed.

Examples: with five slots and no cap, the present and the new code both invoke all five, since min(5, `Integer.MAX_VALUE`) is 5. With five slots and a cap of 3, the present code invokes indices 0 to 4, and the new code invokes only 0, 1 and 2. A test should pin down three things: the default renders everything, a cap smaller than the slot count renders the leading items in order, and a negative cap throws.

@@ -18,6 +18,19 @@
 
 public final class ComposableSlotHost {
     public final FloatPool slots = new FloatPool();
+    // Upper bound on how many slots content renders; the leading slots are kept in order.
+    private int maxVisibleItems = Integer.MAX_VALUE;
+
+    public final int getMaxVisibleItems() {
+        return this.maxVisibleItems;
+    }
+
+    public final void setMaxVisibleItems(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + max);
+        }
+        this.maxVisibleItems = max;
+    }
 
     public static void addItem(ComposableSlotHost host, ContentSource source, boolean enabled, ComposableSlot onClick) {
         ModifierCompanion modifierCompanion = ModifierCompanion.instance;
@@ -42,9 +55,9 @@
         // entry changed it is 4 | 16 = 20, and 20 & 19 = 16, so the slots run.
         if ((changed & 19) != 18 || !composer.skipping()) {
             FloatPool list = this.slots;
-            // Size is read once before the loop; each slot receives only the entry's change bits,
-            // changed & 14.
-            int size = list.size();
+            // Size is read once before the loop and capped by maxVisibleItems; each slot receives
+            // only the entry's change bits, changed & 14.
+            int size = Math.min(list.size(), this.maxVisibleItems);
             for (int i2 = 0; i2 < size; i2++) {
                 ((Function3) list.get(i2)).invoke(entry, composer, changed & 14);
             }
